When the coupon list is opened without an order id, it still asks for all coupons, but the screen is dead. Tapping a coupon does nothing, and the code entry is shown as usual but ignores taps. A user who only wants to browse cannot read what a coupon offers or what its terms are.

Without an order, tapping a coupon should show its title, amount, description and terms for reading only, and this should survive a rotation. The code entry should not be offered there. With an order, everything should work as it does today.

The fragment treats a missing order id as a legal state. The header comment says that the list asks for all coupons in that case, and `viewModel.coupons(orderId)` is called with the null as it is. The interactions do not follow through, though. `open` starts with `val order = orderId ?: return`, so a row tap ends there silently, and the click listener on `tv_coupon_input` wraps its work in `orderId?.let`, so that tap is swallowed too. The rows carry only the title and the formatted amount, so the description and terms are loaded but cannot be reached.

I cannot simply open the usual detail screen in this state. `CouponDetail` takes the order as its last argument, and `UseCouponDetailActivity` exists to use a coupon on that order. Passing an empty string would probably compile, but it would offer a use action with nothing to apply it to, and I would be relying on how that screen treats a blank order. Browsing needs something that only reads, and the `Coupon` already in hand holds the text for it.

So the null branch of `open` becomes a call to a small function that shows a dialog. The title goes in the dialog title, and the amount, description and terms form the message. A plain `AlertDialog` shown straight from the fragment would be shorter, but it disappears on rotation and leaks its window. A `DialogFragment` in `childFragmentManager` is recreated by the framework, provided that its content lives in its arguments, so I pass the title and message there. The class has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name.

The code entry needs a different answer. `CouponInputActivity.newIntent` takes the order id, and there is no reading equivalent of typing a code, so the honest behaviour is to hide the entry when `orderId` is null. I set its visibility from `orderId != null` and keep the `let` in the listener, because it still supplies the non-null value for the intent.

Take a coupon titled "Weekend" with the description "10% off rail tickets" and null terms, opened with a null order id. Under the present lines, `open` returns at its first statement and the screen does not change. Under the new lines, the dialog title is "Weekend" and the message is the `currencyFormat` result, an empty line, and then "10% off rail tickets". With the order id "A1", `open` passes the elvis operator in both versions and reaches the same `CouponDetail` construction, and the code entry is visible.

The message is built from whichever parts exist. A null description or null terms must not print as "null", and a blank one must not leave a gap, so I drop both kinds before joining the rest with an empty line between them. The amount goes through the same `currencyFormat` call that the row uses, so the list and the dialog agree. If the terms ever contain markup, they would appear raw here; I believe they are plain text, but that still has to be checked against real coupons.

I leave the end date out of the dialog. `open` replaces a missing end date with the current time to fill `CouponDetail`, and repeating that in a text meant for reading would be misleading. A real date would also need a translated label beside it, since a bare date under the terms explains nothing. The only button uses the platform's own OK text, so no new string resource is needed for this.

Two fast taps on a row could stack two dialogs. I look the dialog up by its tag first and show it with `showNow`, so the first one is already registered when a second tap is handled. Closing the dialog sets no result and does not finish the activity, so the user returns to the list. `CouponActivity` adds this fragment through `newInstance` under its own tag, and nothing there has to change. The header and class comments, and the comment on the row action, should describe both modes.

A test should launch the fragment with a null order id, check that the code entry is gone, tap a row, and expect the title and terms in a dialog with no activity started. It should then recreate the fragment and expect the same dialog once. A coupon with null terms and a blank description should show only the amount. With an order id, the entry should be visible and a row tap should still start `UseCouponDetailActivity` with no dialog.

@@ -3,16 +3,21 @@
  * model's coupons call, and opens either the code input screen or a coupon's detail screen for a
  * result. Both screens are started with the same request code, so an OK from either is handled
  * alike: that screen's result intent is passed on to the hosting activity, which then closes.
- * Without an order id the list asks for all coupons, but neither screen opens.
+ * Without an order id the list asks for all coupons, but neither screen opens: the code entry is
+ * hidden, and a tapped coupon shows its text in a dialog instead.
  */
 package com.app.features.coupon.presentation.list
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.app.features.coupon.CouponViewModel
 import com.ixrozo.android.R
@@ -29,6 +34,8 @@
  * The agent's coupons that fit the order being paid, and the entry of a coupon code. A coupon used
  * (from its detail) or a code accepted ends the picker with its discount ("DISCOUNT") and code
  * ("PROMO_CODE").
+ *
+ * Without an order the coupons can only be read: none can be used and no code can be entered.
  */
 class CouponListFragment : Fragment(R.layout.fragment_coupon_list) {
 
@@ -42,17 +49,30 @@
     private val paymentCode by lazy { requireArguments().getString(KEY_PAYMENT_CODE).orEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tv_coupon_input).setOnClickListener {
-            // A tap on the code entry does nothing when there is no order id.
+        val codeEntry = view.findViewById<TextView>(R.id.tv_coupon_input)
+        // A code is entered for an order, so the entry is not offered without one.
+        codeEntry.isVisible = orderId != null
+        codeEntry.setOnClickListener {
             orderId?.let { startActivityForResult(CouponInputActivity.newIntent(requireContext(), it, paymentType, paymentCode), REQUEST_USE) }
         }
         // Each row is given the coupon's title, its amount formatted as currency, and an action
-        // that opens its detail.
+        // that opens its detail, or its text in a dialog when there is no order id.
         showRows({ viewModel.coupons(orderId) }) { coupon -> Triple(coupon.title, coupon.amount.currencyFormat()) { open(coupon) } }
     }
 
+    /** Shows what the coupon says, for reading only: nothing is used and the picker stays open. */
+    private fun showInfo(coupon: Coupon) {
+        // A second quick tap must not stack another dialog on the first.
+        if (childFragmentManager.findFragmentByTag(CouponInfoDialog.TAG) != null) return
+        val message = listOfNotNull(coupon.amount.currencyFormat(), coupon.description, coupon.terms)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        CouponInfoDialog.newInstance(coupon.title, message).showNow(childFragmentManager, CouponInfoDialog.TAG)
+    }
+
     private fun open(coupon: Coupon) {
-        val order = orderId ?: return
+        val order = orderId ?: return showInfo(coupon)
         // A coupon with no end date gets the current time as its end.
         val detail = CouponDetail(coupon.code, coupon.title, coupon.description, coupon.terms, coupon.imageUrl,
             coupon.validUntil?.let { DateTime.parse(it) } ?: DateTime(), coupon.quantity, paymentCode, paymentType, order)
@@ -67,6 +87,30 @@
         }
     }
 
+    /**
+     * A coupon's text, shown when there is no order to use it on. It is public and reads only its
+     * arguments so that the fragment manager can recreate it.
+     */
+    class CouponInfoDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(KEY_TITLE))
+                .setMessage(requireArguments().getString(KEY_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            const val TAG = "CouponInfoDialog"
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_MESSAGE = "MESSAGE"
+
+            fun newInstance(title: String?, message: String) = CouponInfoDialog().apply {
+                arguments = bundleOf(KEY_TITLE to title, KEY_MESSAGE to message)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "ORDER_ID"
         private const val KEY_PAYMENT_TYPE = "PAYMENT_TYPE"
